The two permission dialogs, "denied" and "denied for good", each pass a message and a positive-button label into a shared private helper as two bare string resource ids. Nothing ties a message to its button, and nothing stops the two from being swapped at a call site. A swap would still compile and would put the button text where the message belongs. Each kind of dialog should state its message and button label together, once. The public dialog methods should keep their signatures and behaviour exactly, so every screen that shows these dialogs works as before.

Today every permission dialog ends in showDialog(activity, int message, int positive, onPositive, onNegative). That helper builds an AlertDialog, sets the message from the first int and the positive button from the second with the given listener, and always gives the negative button the text_button_cancel_dialog label. Two public families feed it. showDenyDialog passes message_permission_deny and text_button_ok. showRememberDialog passes message_permission_remember and text_button_settings.

The weakness is in that signature. The message and the positive label are two adjacent int parameters of the same kind. Both are string resource ids, so the compiler cannot tell them apart. Suppose a call were written as showDialog(activity, R.string.text_button_settings, R.string.message_permission_remember, ...). It would compile and run. The dialog body would read as the settings button's short label, and the long explanation would be squeezed onto the button. The pairing of a message with its button label also exists only as two literal arguments written out inside each public method. A third kind of permission dialog, such as a rationale shown before the first request, would need a third pair written out by hand in the same fragile way.

I want each dialog kind to be a single named thing that carries both of its resources. A private enum nested in the class does this. I'll call it PermissionDialog, with DENY holding message_permission_deny and text_button_ok, and REMEMBER holding message_permission_remember and text_button_settings. showDialog then takes a PermissionDialog instead of the two ints and reads kind.message and kind.positive when it builds the dialog. The order of the two resources is fixed once, in the enum constructor, and no caller of showDialog can get it wrong. Adding a new kind means adding one constant.

I considered other ways. Annotating the two ints as string resources would document them but still would not catch a swap, since both parameters have the same annotation. Keeping the ints and relying on the public family methods as the only callers is how it is now. Those methods are the wrappers, yet the helper underneath still accepts any pair. A small holder class with two final fields would work as well as an enum. But the set of kinds is closed and known at compile time, and an enum says that directly with less code. The memory cost of one tiny private enum with two constants is negligible next to the dialog it describes.

While I'm reshaping these methods, I also want the one-argument showRememberDialog to be a one-line delegation like the others. Right now it builds an anonymous OnClickListener inline, and that listener calls ExtraUtils.openAppSettings(activity, activity.getPackageName()). I'll move that listener into a private static method that returns it, named openAppSettingsListener. The one-argument overload then reads showRememberDialog(activity, openAppSettingsListener(activity), null). The listener is constructed the same way as before and only lives in a named place. The activity parameter of the public overload no longer needs to be final, because the anonymous class now captures the helper's own final parameter instead. Dropping final from a parameter does not change the method's signature, so nothing that calls it notices.

Here is what callers see, with one example. showDenyDialog(activity, retry) goes through the three-argument overload with a null cancel listener. Today that reaches showDialog(activity, R.string.message_permission_deny, R.string.text_button_ok, retry, null). Afterwards it reaches showDialog(activity, PermissionDialog.DENY, retry, null). The builder then receives setMessage(R.string.message_permission_deny), setPositiveButton(R.string.text_button_ok, retry), and the same cancel button with a null listener. That is the identical sequence of builder calls.

A second example is showRememberDialog(activity) with one argument. Today the dialog shows message_permission_remember with a text_button_settings button whose click opens the app's settings, and a cancel button that only dismisses. Afterwards the REMEMBER constant supplies the same two ids. The listener from openAppSettingsListener makes the same openAppSettings call with the same package name, and the negative listener is still null. Screens that pass their own settings and cancel listeners to the three-argument overload get those listeners attached exactly as before.

The public surface does not move. showDenyDialog with two and with three arguments, and showRememberDialog with one and with three arguments, keep their parameter types and order. Permission-handling screens call these from their result handling, sometimes with their own retry listener and sometimes with only the activity. All of those calls compile unchanged and produce the same dialogs. isPermissionAllow, requestPermission, startTaskService, the locale helpers and the key-hash logging are untouched.

There is one detail in the enum's construction. The R.string fields are passed as constructor arguments, not used as case labels or annotation values. It therefore does not matter whether the build generates them as compile-time constants. The fields are read when the enum class initialises, which happens the first time showDenyDialog or showRememberDialog reads one of its constants to pass to showDialog, well after the resources class exists. The enum is nested and private, so it is implicitly static and invisible outside the class. Callers cannot start depending on it by accident.

The class header comment says that both dialog families end in showDialog and differ only in the message and the positive button's label. That stays true in spirit, but the comment should now say where that pairing lives. I'll rewrite it to say that each family is one PermissionDialog kind pairing its message with its positive label, and that every family ends in showDialog. The Javadoc on showDialog currently says message and positive are string resource ids. Those parameters are gone, so that comment changes too. It will say that the kind supplies the message and positive label, and that the negative button always uses the same cancel label.

A test should pin down, for each public entry point, the resources and listeners on the shown dialog rather than the internal path. It would run against a real activity under a local Android test runner. showDenyDialog(activity, listener) should show message_permission_deny with a text_button_ok positive button that invokes the listener, plus text_button_cancel_dialog as the negative. showRememberDialog(activity) should show message_permission_remember and text_button_settings, and clicking the positive button should start the settings intent for the app's own package. The three-argument overloads should call back into the exact listeners they were handed, and a null negative listener should simply dismiss the dialog.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screens: runtime permission checks and requests, the two dialogs
  * for a denied permission, a repeating alarm aimed at CheckUseAppReceiver, the device's language,
  * and logging the app's signing-key hash. The methods keep no state of their own, and each works
- * only from the Activity or Context it is given. Both dialog families end in showDialog, and they
- * differ only in the message and the positive button's label.
+ * only from the Activity or Context it is given. Each dialog family is one PermissionDialog kind,
+ * which pairs its message with its positive button's label, and every family ends in showDialog.
  */
 package com.telletra.PhotoCollage.PhotoFrame;
 
@@ -31,6 +31,30 @@
 
 public class AppUtils {
 
+    /**
+     * The permission dialogs this class shows. Each kind pairs its message with the label of its
+     * positive button, so the two string resources cannot be passed in the wrong order; the
+     * negative button is the same for every kind.
+     */
+    private enum PermissionDialog {
+        /**
+         * The permission was refused but may still be asked for again.
+         */
+        DENY(R.string.message_permission_deny, R.string.text_button_ok),
+        /**
+         * The permission was refused for good; only the app's settings can grant it now.
+         */
+        REMEMBER(R.string.message_permission_remember, R.string.text_button_settings);
+
+        final int message;
+        final int positive;
+
+        PermissionDialog(int message, int positive) {
+            this.message = message;
+            this.positive = positive;
+        }
+    }
+
     public static boolean isPermissionAllow(Activity activity, String permission) {
         // Any answer other than PERMISSION_GRANTED, a denial included, gives false.
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -51,33 +75,41 @@
      * Explains why the permission is needed; the buttons call the listeners given.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel) {
-        showDialog(activity, R.string.message_permission_deny, R.string.text_button_ok, onRetry, onCancel);
+        showDialog(activity, PermissionDialog.DENY, onRetry, onCancel);
     }
 
     /**
      * For a permission denied for good: the positive button opens the app's settings.
      */
-    public static void showRememberDialog(final Activity activity) {
-        showRememberDialog(activity, new DialogInterface.OnClickListener() {
+    public static void showRememberDialog(Activity activity) {
+        showRememberDialog(activity, openAppSettingsListener(activity), null);
+    }
+
+    public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener onSettings, DialogInterface.OnClickListener onCancel) {
+        showDialog(activity, PermissionDialog.REMEMBER, onSettings, onCancel);
+    }
+
+    /**
+     * The positive action the one-argument showRememberDialog uses: it opens this app's page in
+     * the system settings.
+     */
+    private static DialogInterface.OnClickListener openAppSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ExtraUtils.openAppSettings(activity, activity.getPackageName());
             }
-        }, null);
-    }
-
-    public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener onSettings, DialogInterface.OnClickListener onCancel) {
-        showDialog(activity, R.string.message_permission_remember, R.string.text_button_settings, onSettings, onCancel);
+        };
     }
 
     /**
-     * message and positive are string resource ids; the negative button always uses the same
-     * cancel label.
+     * The kind gives the message and the positive button's label; the negative button always
+     * uses the same cancel label, whatever the kind.
      */
-    private static void showDialog(Activity activity, int message, int positive, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+    private static void showDialog(Activity activity, PermissionDialog kind, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positive, onPositive)
+                .setMessage(kind.message)
+                .setPositiveButton(kind.positive, onPositive)
                 .setNegativeButton(R.string.text_button_cancel_dialog, onNegative)
                 .show();
     }
